Redactor decides which map entries to hide from a fixed set of key patterns. A caller whose attributes include a field that is private only in its own context, such as a seat number, has to strip it by hand before calling redactMap or redactValue, and has to walk nested maps and lists to do so. Let callers of both functions optionally pass further key names whose values are masked at every depth, in addition to the built-in ones. Case and separator style should not matter, but only whole keys should match. Calls without extra names must behave as they do today.

The decision to hide an entry is made in one place in redactMap. The key is turned into keyText, and the value becomes "[redacted]" if sensitiveKeyPattern finds a match in it or if the token, otp or passcode regex does. Everything else goes to redactValue. Neither function takes anything but the data itself, so a caller has no say in which keys count.

That is fine for names that are sensitive everywhere, but some fields are private only for one caller. Take a map with seat_number set to 42 and seats set to 3. Neither name contains token, otp or passcode as a segment, and I expect sensitiveKeyPattern to ignore both as well, because it is probably a list of credential-like words. Both numbers then reach the Number branch of redactValue and come back as 42 and 3. A caller that wants the first one masked has to rewrite its own map beforehand.

Doing that outside is awkward because of nesting. redactValue recurses into maps and into iterables, so a field can sit inside a list of maps several levels down. A caller would have to repeat that whole traversal just to mask one name. The traversal already lives here, so the extra names belong here too.

I give redactMap and redactValue an optional second parameter, extraKeys, a Collection of String that defaults to an empty set. The telemetry code calls redactMap(attributes) with one argument, and such calls have to keep compiling and keep their results. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled.

The obvious alternative is a mutable set of names on the Redactor object. I reject it because Redactor is a singleton, so one caller's registration would change the output for all the others, and the result would depend on initialisation order. Another option is to let the caller pass a Regex. That is more powerful than needed, and it pushes the questions of case and separators back to each caller. A plain list of names is harder to get wrong.

Matching needs a clear rule. The built-in sensitiveKeyPattern is searched for anywhere in the key, but for names chosen by a caller that would be surprising: an extra name such as seat would also mask seats and seat_count. I compare whole keys instead. To tolerate naming styles, both sides are first reduced to a comparable form: normalizeOrNull trims and lowercases them, and then whitespace, dots, underscores and hyphens are removed. As a result seatNumber, seat_number and Seat-Number all become seatnumber. normalizeOrNull already lowercases with Locale.ROOT, so the comparison does not vary with the device locale.

With that rule, passing the single extra name seatNumber for the earlier map gives "[redacted]" under seat_number, while seats still gives 3. If the same map sits in a list under a key such as trip, the result is the same one level deeper, because the names travel with the recursion. Without extra names the output is 42 and 3, as it is now.

The reduction has one degenerate case. A name that is empty, blank or made only of separators has nothing left to compare. If it stayed in the set as an empty string, it would match every key that also consists only of separators, which nobody asks for. The helper returns null for such a name, and it is dropped when the set is built. A map key that reduces to nothing likewise never matches an extra name.

I want the extra names reduced once per public call, not again at every nested map. The two public functions therefore only prepare the set and hand over to private functions, redactEntries and redactNested, which do the recursion with the prepared set. The existing bodies stay where they are and call each other through those private functions. When the set is empty, the extra check returns before it reduces the key, so existing callers do no additional regex work per entry.

The map branch and the iterable branch of redactValue both have to change. The map branch calls redactMap with stringified keys, and the iterable branch passes Redactor::redactValue as a reference. If either kept its present form, the names would be lost at that level and a nested seat_number would still come out as 42. The comment that says tokenizer goes through redactValue also needs to name the new private function, and the header comment should mention the option.

The option has deliberate limits. It looks only at map keys, so an extra name has no effect on text such as seat_number=42 inside a string value, which redactText handles as before. It only widens what is masked: the built-in conditions stay in front of it unchanged, and no caller can switch them off. A masked value becomes the string "[redacted]" even if it was a number, exactly as for the built-in keys. Entries with null values are still dropped before any key is checked.

A test should pin down five things: one-argument calls give the same output as before; seatNumber masks seat_number and Seat-Number but not seats; the masking reaches a map inside a list inside a map, through both redactMap and redactValue; a separator-only extra name such as an underscore masks nothing; and auth_token stays hidden when unrelated extra names are passed. Insertion order is worth one assertion as well, since the result is a LinkedHashMap.

@@ -3,7 +3,8 @@
  * dispatches on type: maps go through redactMap, which hides values under sensitive keys, and
  * strings go through redactText, which runs four regex passes in a fixed order. normalizeOrNull
  * trims and lowercases values with Locale.ROOT, so the result does not depend on the device
- * locale.
+ * locale. redactMap and redactValue also accept extra key names from the caller and hide the
+ * values under them at every depth, in addition to the built-in key patterns.
  */
 package app.media2
 
@@ -41,6 +42,11 @@
         )
 
     /**
+     * Characters that are ignored when a key is compared with the extra keys of a caller.
+     */
+    private val keySeparatorPattern = Regex("[\\s._-]+")
+
+    /**
      * Matches rpc1-prefixed strings and strings shaped like a JWT, with three dot-separated
      * base64url parts.
      */
@@ -50,6 +56,22 @@
     @JvmStatic
     fun normalizeOrNull(value: String?): String? =
         value?.trim()?.takeIf(String::isNotEmpty)?.lowercase(Locale.ROOT)
+
+    /**
+     * Reduces a key to the form in which extra keys are compared: lowercase and without
+     * separators. A key that has nothing left after that gives null and never matches.
+     */
+    private fun comparableKeyOrNull(key: String): String? =
+        normalizeOrNull(key)?.replace(keySeparatorPattern, "")?.takeIf(String::isNotEmpty)
+
+    private fun comparableKeys(keys: Collection<String>): Set<String> =
+        keys.mapNotNull { key -> comparableKeyOrNull(key) }.toSet()
+
+    private fun isExtraKey(keyText: String, hiddenKeys: Set<String>): Boolean {
+        if (hiddenKeys.isEmpty()) return false
+        val comparable = comparableKeyOrNull(keyText) ?: return false
+        return comparable in hiddenKeys
+    }
 
     @JvmStatic
     fun redactUrl(value: String): String =
@@ -80,25 +102,50 @@
         return redacted
     }
 
+    /**
+     * Hides the values under sensitive keys and redacts all others. The names in extraKeys are
+     * hidden as well, also in nested maps. A name must equal the whole key, but case and
+     * separators do not count, so seat_number also covers seatNumber and Seat-Number.
+     */
     @JvmStatic
-    fun redactMap(values: Map<*, *>): LinkedHashMap<Any?, Any?> =
+    @JvmOverloads
+    fun redactMap(
+        values: Map<*, *>,
+        extraKeys: Collection<String> = emptySet(),
+    ): LinkedHashMap<Any?, Any?> = redactEntries(values, comparableKeys(extraKeys))
+
+    private fun redactEntries(values: Map<*, *>, hiddenKeys: Set<String>): LinkedHashMap<Any?, Any?> =
         values
             .mapNotNull { (key, value) -> value?.let { key to it } }
             .associateTo(LinkedHashMap()) { (key, value) ->
                 val keyText = key.toString()
                 // Entries with null values are dropped earlier, and insertion order is kept. The
                 // extra regex matches token, otp or passcode only as a whole segment, so
-                // auth_token is hidden while tokenizer still goes through redactValue.
+                // auth_token is hidden while tokenizer still goes through redactNested.
                 key to
-                    if (sensitiveKeyPattern.containsMatchIn(keyText) || Regex("(?i)(^|[._-])(token|otp|passcode)($|[._-])").containsMatchIn(keyText)) {
+                    if (
+                        sensitiveKeyPattern.containsMatchIn(keyText) ||
+                        Regex("(?i)(^|[._-])(token|otp|passcode)($|[._-])").containsMatchIn(keyText) ||
+                        isExtraKey(keyText, hiddenKeys)
+                    ) {
                         "[redacted]"
                     } else {
-                        redactValue(value)
+                        redactNested(value, hiddenKeys)
                     }
             }
 
+    /**
+     * Redacts a single value of any type. The names in extraKeys work as in redactMap and apply to
+     * every map found inside the value; they have no effect on plain text.
+     */
     @JvmStatic
-    fun redactValue(value: Any?): Any? =
+    @JvmOverloads
+    fun redactValue(
+        value: Any?,
+        extraKeys: Collection<String> = emptySet(),
+    ): Any? = redactNested(value, comparableKeys(extraKeys))
+
+    private fun redactNested(value: Any?, hiddenKeys: Set<String>): Any? =
         when (value) {
             // Null becomes the string "null". Nested maps get string keys first, and when two keys
             // share a string form, the later entry wins. Iterables become lists of redacted
@@ -106,8 +153,8 @@
             null -> "null"
             is String -> redactText(value)
             is Number, is Boolean -> value
-            is Map<*, *> -> redactMap(value.mapKeys { (key, _) -> key.toString() })
-            is Iterable<*> -> value.map(Redactor::redactValue)
+            is Map<*, *> -> redactEntries(value.mapKeys { (key, _) -> key.toString() }, hiddenKeys)
+            is Iterable<*> -> value.map { element -> redactNested(element, hiddenKeys) }
             else -> redactText(value.toString())
         }
 }
